The conditional ranged attack goal does not cope with conditions that are left out of the config. An omitted target or mob condition list is still sent to the skill manager as the text "null", so an unset side is handled as if someone had written it. Mob conditions also fail whenever the mob has no current target, although they concern only the mob. An omitted list, or one given literally as null, should count as not configured and restrict nothing. Mob conditions should be judged on the mob alone. Target conditions must still fail without a target.

The constructor reads each condition string with a default of "null", a four-letter text and not a null reference. The check that follows, `targetConditionString != null`, therefore passes when no key is set, and the text goes to `getConditions` as if it were a real condition. The mob side does the same. The code clearly means an unset list to stay null: both fields start as null, and `evaluateConditions()` opens with a branch for the case where both still are.

That opening branch is the cost of the mistake. With no keys in the config, both fields hold whatever `getConditions("null")` gives back. I don't know exactly what that is; it is probably an empty list or one holding an unrecognised condition. Unless it is null, the early `return true` is never taken, and a goal with no conditions goes on to require a target and walk two lists nobody asked for.

The second weakness is in the order of the evaluation. The target is fetched first and a null target returns false before either list is considered. That is right for target conditions, which call `evaluateToEntity(entity, target)` and have nothing to judge without one. It is wrong for mob conditions, which are about the mob itself. The comment above the method even records that a mob-only setup without a target still fails. The two faults also hide each other: fixing only the default would leave a mob-only config tied to the target, and fixing only the order would leave the target list filled from "null", so the lookup would still happen.

For the reading side I want one small private helper that takes the alias keys, since both lists need the same treatment and the existing code is already duplicated. The obvious alternative is to pass a real null as the default to `getString`. I would rather not, because I would have to check how that method treats a null default. Keeping the call as it is today and treating the text "null" as unset gives the result I need without that question. It also means a config that spells out `conditions=null` counts as unset, which is surely what its author meant.

For the evaluation I move the target lookup inside the branch for target conditions. The null target check goes with it, so a configured target list still fails without a target, and target conditions still run before mob conditions. The lookup stays inside the same `try`, so a failure there is handled where it is now.

Take a config with only `mobconditions` set and a mob whose `getTarget()` returns null. Today `targetConditions` comes from `getConditions("null")`, the lookup yields null and the method returns false without consulting a single mob condition. Afterwards `targetConditions` is null, no lookup takes place, and the mob conditions alone decide. Now take a config with none of the keys. Today the target is fetched and a null one gives false; afterwards both fields are null and the method returns true at its first check.

This does not make the mob shoot at nothing. As the class comment says, `b()` and `c()` pass only when the parent's result holds as well, and the parent probably demands a target of its own before it starts; that is worth confirming. What changes is that this class no longer adds a target requirement that the config never stated. The alias keys and their order stay the same, and the class comment and the method's description need to follow the new behaviour.

Tests should pin down four cases: no keys set, where the skill manager receives no request and the conditions pass; only mob conditions with no target, where the mob conditions decide; only target conditions with no target, which must fail; and both set with a target present, where a failing target condition returns false before any mob condition runs. A literal `null` value deserves a case too, as it should match the unset one.

@@ -1,6 +1,7 @@
 /*
  * Adds target and mob condition checks to the arrow attack goal it inherits from ArrowAttackGoal.
- * The constructor reads two condition lists from the line config. create() wraps the mob's NMS
+ * The constructor reads two condition lists from the line config. A list that the config leaves
+ * unset stays null and restricts nothing. create() wraps the mob's NMS
  * handle in a ConditionalRangedAttackGoal using the parent's speed, interval and radius fields.
  * That goal's b() and c() each pass only when the parent's result and evaluateConditions() both
  * hold. The inner class is non-static, so every check reads the outer lists and entity as they are
@@ -29,18 +30,9 @@
 	
 	public ArrowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
-		this.targetConditions = null;
-		this.mobConditions = null;
-		
-		// Each alias key is tried in turn. When none is set, the text "null" is passed on to the
-		// skill manager.
-		String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"}, "null");
-		if (targetConditionString != null)
-			this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
-		
-		String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
-		if (mobConditionString != null)
-			this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
+		// A list that is not configured stays null, and evaluateConditions() skips it.
+		this.targetConditions = readConditions(mlc, "targetconditions", "conditions", "cond", "c");
+		this.mobConditions = readConditions(mlc, "mobconditions", "mconditions", "mcond", "mc");
 	}
 	
 	@Override
@@ -48,6 +40,18 @@
 		// The cast expects the handle to implement IRangedEntity. Both interval bounds and the
 		// radius are forwarded unchanged.
 		return new ConditionalRangedAttackGoal((IRangedEntity) PathfinderHolder.getNMSEntity(this.entity), this.speedModifier, this.attackIntervalMin, this.attackIntervalMax, this.attackRadius);
+	}
+
+	/**
+	 * Reads one condition list, trying each alias key in turn. Returns null when no key is set or
+	 * the value is the text "null", so that text never reaches the skill manager.
+	 */
+	private List<SkillCondition> readConditions(MythicLineConfig mlc, String... keys) {
+		String conditionString = mlc.getString(keys, "null");
+		if (conditionString == null || conditionString.equals("null"))
+			return null;
+		
+		return getPlugin().getSkillManager().getConditions(conditionString);
 	}
 
 	public class ConditionalRangedAttackGoal extends PathfinderGoalArrowAttack {
@@ -70,21 +74,22 @@
 		
 		/**
 		 * Target conditions are checked before mob conditions, and the first failure returns
-		 * false. With only mob conditions set and no current target, the result is still false,
-		 * because the target lookup comes before either list.
+		 * false. The current target is looked up only when target conditions are set. Those fail
+		 * without a target, while mob conditions are judged on the mob alone.
 		 */
 		private boolean evaluateConditions() {
 			if (targetConditions == null && mobConditions == null)
 				return true;
 
 			try {
-				AbstractEntity target = entity.getTarget();
-				if (target == null) return false;
-				
-				if (ArrowAttackConditionalGoal.this.targetConditions != null)
+				if (ArrowAttackConditionalGoal.this.targetConditions != null) {
+					AbstractEntity target = entity.getTarget();
+					if (target == null) return false;
+					
 					for (SkillCondition cond : targetConditions)
 						if (!cond.evaluateToEntity(entity, target))
 							return false;
+				}
 				
 				if (ArrowAttackConditionalGoal.this.mobConditions != null)
 					for (SkillCondition cond : mobConditions)
